The spirit block's loot fallback is fixed. Whenever the loot table yields nothing, CustomBlock always hands out one count of the same vanilla block. Nothing can reuse the class with a different fallback item or stack size, or with no fallback at all. Changing that means editing the override itself.

The block should be constructible with its own fallback item and count. It should also be able to turn the fallback off entirely. The block registered today must keep its current behaviour, and tests should be able to ask a block what its fallback would be.

Today `func_220076_a` first asks `super.func_220076_a(state, builder)` for drops. If that list has anything in it, the list goes back unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. Both the item and the count are literals inside the override. `CustomBlock` has only a no-argument constructor that fixes the block properties and the registry name. So the class offers no way to choose what an empty loot result turns into.

The need is narrow: the fallback should be a property of the block instance, not a constant buried in the override. I want to be able to build a `CustomBlock` that falls back to some other item, or to a larger stack, or that leaves an empty loot result empty. The registered spirit block has to keep doing exactly what it does now.

I could make the fallback a static field on the mod element, or a mutable setter on the block. A static field would be shared by every instance and is awkward to vary in a test. A setter would let the drop change after registration, which is not something a block should do. Two final fields set through the constructor fit the way the class already fixes its properties and registry name in the constructor. The no-argument constructor then delegates with `this(Blocks.field_150350_a, 1)`. `initElements` keeps calling `new CustomBlock()`, so the registered block is built exactly as before. `SpiritBlockBlock.block`, which the biome surface config and the tests read, is therefore unchanged too.

For the item type I take `IItemProvider`. That is what the `ItemStack` constructor accepts, and `Blocks.field_150350_a` is a `Block`, which is an `IItemProvider`. So the default passes straight through, and a caller can hand in either an item or a block. This needs one import, `net.minecraft.util.IItemProvider`. Nothing else from outside the file is called.

The logic that builds the fallback moves into a public `getFallbackDrops()` that returns a `List<ItemStack>`. A count below one or a null item yields `Collections.emptyList()`. Otherwise it yields a singleton list holding `new ItemStack(fallbackItem, fallbackCount)`. Returning a list rather than a single stack means the method never needs a special empty-stack value. The loot override simply returns it in the empty case. Treating a null item as "no fallback" also spares the `ItemStack` constructor from a null provider, so a caller who wants no fallback has two obvious ways to say so. The existing comment inside the override calls the stack a "vanilla-block stack", which is no longer necessarily true. It becomes "the fallback stack". The file header comment also gets a sentence saying the two-argument constructor picks its own fallback and a count below one turns it off.

Two examples. For the registered block, the loot table yields nothing, so the present lines return a one-element list holding a stack of `Blocks.field_150350_a` with count 1. The new lines go through `getFallbackDrops()` with `fallbackItem` set to that block and `fallbackCount` set to 1, and return the same one-element list. For a block built as `new CustomBlock(someItem, 0)` with the same empty loot result, the new lines return an empty list. The present lines cannot express that case at all. When the loot table does yield items, both versions return `dropsOriginal` untouched, whatever the fallback settings are.

On edge cases: a count above the item's usual stack size is passed to `ItemStack` as given. The fallback is meant as a plain description of what to hand out, and I do not clamp it. A negative count is treated like zero, since the check is `fallbackCount < 1`. The two-argument constructor still sets the same properties and the registry name "spiritblock". Two instances would therefore clash if both were registered, but that is already true of the no-argument constructor and is a registration concern, not a drop concern.

Nothing outside this file needs to follow along. The public surface only grows: the new constructor and `getFallbackDrops()` are additions, the static `block` field and the no-argument constructor remain, and no caller's result changes.

A test should check three things. First, `new CustomBlock().getFallbackDrops()` holds exactly one stack of `Blocks.field_150350_a` with count 1. Second, a block built with another item and count 3 reports a single stack of that item with count 3. Third, a count of 0 and a null item both give an empty list. Because `getFallbackDrops()` needs no world or loot context, these checks stay plain unit tests without building a `LootContext.Builder`.

@@ -3,7 +3,9 @@
  * value and a client-side brightness override. Registration follows the supplier pattern: block
  * first, then the BlockItem that reads the injected static field. The loot fallback gives a
  * one-count stack of a vanilla block instead of this block whenever the loot table returns
- * nothing.
+ * nothing. Blocks built through the two-argument constructor choose their own fallback item and
+ * count instead; a count below one, or no item at all, turns the fallback off so an empty loot
+ * result stays empty.
  */
 package net.mcreator.fullmetalalchemist.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -43,10 +46,23 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FullMetalAlchemistItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final IItemProvider fallbackItem;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(Blocks.field_150350_a, 1);
+		}
+
+		/**
+		 * @param fallbackItem  item dropped when the loot table yields nothing; null disables the fallback
+		 * @param fallbackCount size of that stack; a value below one disables the fallback
+		 */
+		public CustomBlock(IItemProvider fallbackItem, int fallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0f, 3600000F)
 							.func_200951_a(12));
 			setRegistryName("spiritblock");
+			this.fallbackItem = fallbackItem;
+			this.fallbackCount = fallbackCount;
 		}
 
 		@Override
@@ -66,11 +82,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the loot table yields items they are returned as is; the vanilla-block stack
+			// When the loot table yields items they are returned as is; the fallback stack
 			// below is used only for an empty result.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return getFallbackDrops();
+		}
+
+		/**
+		 * Items handed out when the loot table yields nothing: a single stack of the configured
+		 * fallback item, or an empty list when no item is set or its count is below one.
+		 */
+		public List<ItemStack> getFallbackDrops() {
+			if (fallbackItem == null || fallbackCount < 1)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(fallbackItem, fallbackCount));
 		}
 	}
 }
